The air-conditioner screen forgets everything when it is closed or recreated. It always opens as powered on, mode 3, 24℃, wind rank 2 and wind code 2, whatever was last sent. Every code carries the full state, so one tap after reopening silently overrides mode, temperature and wind on the unit. After switching off and coming back, the power button also offers to switch off again.

The screen should reopen with the state last requested for that remote id, including power off, and show it. Remotes never used before, or without an id, should open as today.

The code string built in sendCode carries power, mode, temperature, wind rank and wind code every time, never just the part that changed. That is how these units work: each IR frame describes the whole state. It also means the held state has to resemble what the unit was last told, or a single tap rewrites settings the user never touched.

Today that resemblance lasts only as long as the activity instance. The fields start from fixed values, which the comment in sendCode sums up as "0-3-8-2-2-0", and nothing in onCreate replaces them. Leaving the screen and returning, or having the platform recreate it, puts the remote back on those defaults while the unit carries on with whatever it received.

A concrete case shows the damage. Suppose the last request was "0-1-10-1-0-0": on, mode 1, 26℃, wind rank 1, wind code 0. The user reopens the screen and taps temperature down once. With the present lines the fields are back at the defaults, so the tap sends "0-3-7-2-2-0". The user asked for one degree less and gets mode 3, 23℃ and a different wind setting. With the state carried over, the same tap sends "0-1-9-1-0-0", which is 25℃ and nothing else.

Power has its own version of the problem. powerOn starts as true, so after switching the unit off and reopening the screen, the power button is treated as a request to turn off and goes through the confirmation dialog. Nothing on the way to that dialog can know the unit is already off. If power comes back as off, the first tap turns the unit on, which is what someone returning to a switched-off unit wants.

The natural moment to record the state is sendCode, because every change passes through it on its way to the repository. I split the string there into the five-number state and the suffix, save the state, and send state plus suffix. The request is character for character what it is now, since the suffix is still "-X" when remoteType parses to 2 and "-0" otherwise. The parse comes first, so a remoteType that is not numeric throws before anything is written, as it throws before anything is requested today.

I consider saving only after a pattern has been transmitted, which sounds more truthful. The callback does not say which code it answers, though, so with two quick taps the fields may already be ahead of the reply being handled. Saving at the request also covers a screen that closes before the reply arrives. The price is that a failed lookup leaves a remembered state the unit never received. I accept that, because the next tap sends the full state again and brings both sides back together.

For the key I use kfId, the same id the request is made with. If it is empty there is nothing sensible to file the state under, so both saving and restoring do nothing. Two units that share one id will share one remembered state. That is a real limit, but the activity holds no finer identity that I would trust: the title can be changed, and brandId is probably broader still.

PrefsHelper is the storage already in use here, for looking up an id under the "bn" extra. I prefer a separate SharedPreferences file, since those keys are names chosen elsewhere and an id could collide with one of them. The platform API is enough, and clearing the remembered states never touches the stored ids.

Power needs care because powerOn is flipped only after a power code has been requested. At the moment sendCode runs for a power tap, powerCode is already right and powerOn is still the old value. I therefore do not store powerOn at all and derive it on restore as powerCode == 0. An "off" request saved as "1-1-10-1-0" then comes back with powerOn false.

Restoring also has to draw the state, and the mode labels are in the way: they exist only inside the tap switch, attached to the transition from the previous mode. Case 4 sets the label for mode 0, case 0 the one for mode 1, and so on. Restoring needs a label for a mode, not for a step, so I move them into setMode, which assigns modeIndex and modeCode together and picks the text. The tap becomes the next index, wrapping from 4 to 0, with the same label and the same code as now.

Wind level gets the same treatment. Its five cases amount to "add one, wrap at 4", with windLevel and windCode assigned separately in each. A setWindLevel that assigns both serves the tap and the restore, so the pair cannot drift apart because one path forgets a field. For temperature, the three display calls repeated in both tap branches become showTemperature, still called after sendCode so the order stays as it is.

The position in onCreate matters. The views must be bound before a label can be set, and the id must be known before anything can be looked up, yet the gauge should be set up with the restored temperature and not jump from 24 afterwards. So I read brandId and kfId right after ButterKnife.bind, restore, and only then reach the gauge. AddCommonListener reads activity.brandId, and it still finds the value that onCreate takes from the intent.

The stored text is checked before any field is assigned: five parts, all numeric, each within the range the buttons can produce. The limits are 1 for power, 4 for mode, 14 for the temperature code, 3 for wind rank and 4 for wind code. A temperature code of 14 is 30℃, the gauge maximum. Anything else leaves the defaults whole, because a half-applied state would be worse than none. With nothing stored I set no labels either, so a first opening looks the way it does now.

A test should save a state through taps, create a second screen with the same id and check both the fields and the next requested code; "0-1-10-1-0" followed by temperature down giving "0-1-9-1-0-0" is a good one. Further cases are a unit left off reopening with powerOn false, a different id still starting from the defaults, an empty id storing nothing, and a malformed value such as "0-9-8-2-2" being ignored entirely. Walking the mode button through a full cycle pins the labels to their numbers.

@@ -5,7 +5,9 @@
  * MessageEvent of type 0 replaces the toolbar title. When the launching intent has no "title"
  * extra, a highlight tip is shown on the back icon after the first layout pass. Mode, temperature
  * and wind speed are refused with a message dialog while the power is off, but wind-rank changes
- * are sent in either state.
+ * are sent in either state. The state behind each request is also saved under the remote's kfId and
+ * put back in onCreate, so a reopened screen continues from the last request instead of from the
+ * defaults.
  */
 package com.ixsavo.best.ui.activity;
 
@@ -62,6 +64,17 @@
  * onStateLoaded.
  */
 public class KongtiaoActivity extends AppCompatActivity implements RemoteStateCallback {
+
+    /**
+     * Preference file holding one entry per kfId. Each entry is the code string without its
+     * suffix, for example "0-3-8-2-2".
+     */
+    public static final String STATE_PREFS = "kongtiao_state";
+    /**
+     * Highest value of each part of a saved state, in the order power, mode, temp, windRank,
+     * windCode. The lowest value is 0 for all of them.
+     */
+    public static final int[] STATE_MAX = {1, 4, 14, 3, 4};
 
     @BindView(R.id.tsogcw)
     public ImageView ivWindFour;
@@ -98,7 +111,7 @@
     public ColorArcProgressBar arcProgressBar;
     /**
      * Flipped only after a power code has been requested. Turning off waits for the confirmation
-     * dialog's callback.
+     * dialog's callback. It is not saved itself; restoreState derives it from the saved powerCode.
      */
     public boolean powerOn = true;
     /**
@@ -147,13 +160,14 @@
         // The code format is power-mode-temp-windRank-windCode-suffix. The defaults give
         // "0-3-8-2-2-0", or "0-3-8-2-2-X" when remoteType parses to 2. parseInt throws if
         // remoteType is not numeric.
-        if (Integer.parseInt(AppConfig.remoteType) == 2) {
-            // The reply comes back through onStateLoaded or onFailure on this activity. kfId is
-            // passed as is and may be null if neither extra supplied it.
-            RemoteDataRepository.getInstance().loadRemoteState(powerCode + "-" + modeCode + "-" + tempCode + "-" + windRank + "-" + windCode + "-X", kfId, this);
-        } else {
-            RemoteDataRepository.getInstance().loadRemoteState(powerCode + "-" + modeCode + "-" + tempCode + "-" + windRank + "-" + windCode + "-0", kfId, this);
-        }
+        String suffix = Integer.parseInt(AppConfig.remoteType) == 2 ? "-X" : "-0";
+        String state = powerCode + "-" + modeCode + "-" + tempCode + "-" + windRank + "-" + windCode;
+        // Saved before the request, so the state is kept even if the screen closes before the
+        // reply arrives.
+        saveState(state);
+        // The reply comes back through onStateLoaded or onFailure on this activity. kfId is
+        // passed as is and may be null if neither extra supplied it.
+        RemoteDataRepository.getInstance().loadRemoteState(state + suffix, kfId, this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -164,6 +178,16 @@
         // nothing.
         setContentView(R.layout.vmhka);
         ButterKnife.bind(this);
+        brandId = getIntent().getStringExtra("brandId");
+        kfId = getIntent().getStringExtra("kfid");
+        // When no "kfid" extra is given, the trimmed "bn" extra is used as a preference key to
+        // look up a stored id.
+        if (TextUtils.isEmpty(kfId) && getIntent().getStringExtra("bn") != null) {
+            kfId = PrefsHelper.getInstance().getString(getIntent().getStringExtra("bn").trim());
+        }
+        // Needs the bound views and kfId, and must run before the gauge setup below so that the
+        // gauge starts at the restored temperature.
+        restoreState();
         arcProgressBar = findViewById(R.id.mqhlcc);
         // Both the arc gauge and the progress bar use a maximum of 30, the same as the highest
         // allowed temperature.
@@ -175,13 +199,6 @@
         progressBar.setProgress(temperature);
         EventBus.getDefault().register(this);
         consumerIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
-        brandId = getIntent().getStringExtra("brandId");
-        kfId = getIntent().getStringExtra("kfid");
-        // When no "kfid" extra is given, the trimmed "bn" extra is used as a preference key to
-        // look up a stored id.
-        if (TextUtils.isEmpty(kfId) && getIntent().getStringExtra("bn") != null) {
-            kfId = PrefsHelper.getInstance().getString(getIntent().getStringExtra("bn").trim());
-        }
         initToolBar();
     }
 
@@ -223,38 +240,8 @@
                 if (powerOn) {
                     // Each tap moves to the next mode and sends it. From the default 3, one tap
                     // gives modeIndex 4 and code "0-4-8-2-2-0"; the next tap wraps to 0.
-                    switch (modeIndex) {
-                        case 4:
-                            modeIndex = 0;
-                            modeCode = 0;
-                            tvModel.setText("自动模式");
-                            sendCode();
-                            break;
-                        case 0:
-                            modeIndex += 1;
-                            tvModel.setText("制冷模式");
-                            modeCode += 1;
-                            sendCode();
-                            break;
-                        case 1:
-                            modeIndex += 1;
-                            modeCode += 1;
-                            tvModel.setText("除湿模式");
-                            sendCode();
-                            break;
-                        case 2:
-                            modeIndex += 1;
-                            modeCode += 1;
-                            tvModel.setText("送风模式");
-                            sendCode();
-                            break;
-                        case 3:
-                            modeIndex += 1;
-                            modeCode += 1;
-                            tvModel.setText("制热模式");
-                            sendCode();
-                            break;
-                    }
+                    setMode(modeIndex == 4 ? 0 : modeIndex + 1);
+                    sendCode();
                 } else {
                     new MessageDialog(this, getString(R.string.pjzgo)).show();
                 }
@@ -273,9 +260,7 @@
                     temperature--;
                     tempCode--;
                     sendCode();
-                    arcProgressBar.setCurrentValues(temperature);
-                    progressBar.setProgress(temperature);
-                    tvSheshidu.setText("温度：" + temperature + "℃");
+                    showTemperature();
                 } else {
                     new MessageDialog(this, getString(R.string.pjzgo)).show();
                 }
@@ -291,9 +276,7 @@
                     temperature += 1;
                     tempCode++;
                     sendCode();
-                    arcProgressBar.setCurrentValues(temperature);
-                    progressBar.setProgress(temperature);
-                    tvSheshidu.setText("温度：" + temperature + "℃");
+                    showTemperature();
                 } else {
                     new MessageDialog(this, getString(R.string.pjzgo)).show();
                 }
@@ -320,33 +303,8 @@
                 if (powerOn) {
                     // Each tap increases windLevel and windCode together. At 4 both wrap to 0, so
                     // from the default 2 three taps give 3, 4, 0.
-                    switch (windLevel) {
-                        case 0:
-                            windLevel += 1;
-                            windCode += 1;
-                            sendCode();
-                            break;
-                        case 1:
-                            windLevel += 1;
-                            windCode += 1;
-                            sendCode();
-                            break;
-                        case 2:
-                            windLevel += 1;
-                            windCode += 1;
-                            sendCode();
-                            break;
-                        case 3:
-                            windLevel += 1;
-                            windCode += 1;
-                            sendCode();
-                            break;
-                        case 4:
-                            windLevel = 0;
-                            windCode = 0;
-                            sendCode();
-                            break;
-                    }
+                    setWindLevel(windLevel == 4 ? 0 : windLevel + 1);
+                    sendCode();
                 } else {
                     new MessageDialog(this, getString(R.string.pjzgo)).show();
                 }
@@ -440,6 +398,92 @@
 
 
     /**
+     * Remembers the given state for this remote. Without a kfId there is nothing to file it under,
+     * so it is not saved.
+     */
+    public void saveState(String state) {
+        if (TextUtils.isEmpty(kfId)) return;
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().putString(kfId, state).apply();
+    }
+
+    /**
+     * Puts back the state last saved for this kfId and shows it. "0-1-10-1-0" gives power on, mode
+     * 1, 26 degrees, wind rank 1 and wind code 0. A missing or invalid entry leaves all defaults
+     * and the screen untouched.
+     */
+    public void restoreState() {
+        if (TextUtils.isEmpty(kfId)) return;
+        String saved = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getString(kfId, null);
+        if (saved == null) return;
+        String[] parts = saved.split("-");
+        if (parts.length != STATE_MAX.length) return;
+        // Every part is checked before any field is assigned, so a state is never half applied.
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+                if (values[i] < 0 || values[i] > STATE_MAX[i]) return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        powerCode = values[0];
+        powerOn = powerCode == 0;
+        setMode(values[1]);
+        tempCode = values[2];
+        temperature = tempCode + 16;
+        windRank = values[3];
+        setWindLevel(values[4]);
+        // Only the label is set here; onCreate gives the gauge and the bar their values.
+        tvSheshidu.setText("温度：" + temperature + "℃");
+        showWindRank(windRank);
+    }
+
+    /**
+     * Sets modeIndex and modeCode together and shows the label of that mode. It does not send
+     * anything.
+     */
+    public void setMode(int mode) {
+        modeIndex = mode;
+        modeCode = mode;
+        switch (mode) {
+            case 0:
+                tvModel.setText("自动模式");
+                break;
+            case 1:
+                tvModel.setText("制冷模式");
+                break;
+            case 2:
+                tvModel.setText("除湿模式");
+                break;
+            case 3:
+                tvModel.setText("送风模式");
+                break;
+            case 4:
+                tvModel.setText("制热模式");
+                break;
+        }
+    }
+
+    /**
+     * Sets windLevel and windCode together. It does not send anything.
+     */
+    public void setWindLevel(int level) {
+        windLevel = level;
+        windCode = level;
+    }
+
+    /**
+     * Shows the held temperature on the gauge, the bar and the label.
+     */
+    public void showTemperature() {
+        arcProgressBar.setCurrentValues(temperature);
+        progressBar.setProgress(temperature);
+        tvSheshidu.setText("温度：" + temperature + "℃");
+    }
+
+    /**
      * Rank n fills the first n + 1 wind icons and dims the rest; rank 0 fills one icon and is
      * labelled as automatic. Values outside 0 to 3 leave the display unchanged.
      */
